The launch run only saves a picture of the last screen it reaches. The splash and any other screen the chain passes through are printed by name but never shown, so their layout cannot be checked without stepping through the app by hand.

Each activity in the chain should also leave a screenshot as it first appears, numbered in order and named after its activity, next to the final screenshot. A screen that has no size to draw should be reported and skipped, not end the run. The final screenshot, its path and its printed line stay as they are.

Today `launch()` builds the launcher activity with `Robolectric.buildActivity(...).setup()` and idles the main looper for two seconds. It then keeps taking `getNextStartedActivity()` from the application shadow, builds each one the same way and idles again. Only after the loop does it take `controller.get().getWindow().getDecorView()`, draw it into an ARGB_8888 bitmap of the decor view's width and height, and compress that as a PNG to the path from the `launch.screenshot` property, with `target/screenshot.png` as the default. Every intermediate activity gets one "then ..." line and nothing else. The splash, which is the first thing a user sees, is never drawn at all.

The cause is plain: drawing and writing the PNG is inlined once, at the end, for whatever `controller` last points at. To get a picture per step, that drawing has to become callable for any activity and any file. So I pull it into a private static `capture(Activity, File)`. It draws the decor view, makes the parent directory, writes the PNG and returns the bitmap, so the existing "screenshot WxH: path" line can still print the size. The two comments about the bitmap's size following the Config qualifiers and PNG being lossless move into it unchanged. The final screenshot then becomes one call followed by the same print, and that output does not change.

When to take each step's picture matters. The loop idles two seconds after every setup, and a splash typically hands off and finishes inside that window. I take the step picture right after `setup()` and before the idle. That shows each screen as it first appears. The final screenshot is still taken after the last idle, as now, so it shows the screen that stays open. The last activity therefore gets two pictures, one as it appears and one after its delays. I accept that, because the two can really differ, for example when content loads from the booking-sites stand-in.

Step files go next to the final file so that Launcher's `launch.screenshot` path decides where everything lands. I resolve `png` before the first setup instead of after the loop. Each name is the final file's base name without its extension, a dash, the step number, a dash, the activity's simple class name, and ".png". With the default property, a launcher activity whose simple name were SplashActivity would produce `target/screenshot-1-SplashActivity.png`, with the next activity as `-2-`, and so on. The final `target/screenshot.png` is written exactly as before. If the property held a name with no dot, the `dot > 0` check keeps the whole name as the base. A leading-dot name like ".png" is also kept whole rather than becoming an empty base.

I considered adding a separate property to switch step pictures on. The run is a developer tool whose whole output is printed lines and files under one directory. A few extra PNGs next to the final one cost nothing, and a switch would only hide the feature. I also considered saving only the intermediate activities. But whether an activity is intermediate is only known after its idle, once `getNextStartedActivity()` has been asked. By then a splash may already have finished. Capturing every step uniformly after setup avoids that ordering trap.

The edge case I guard is a window with no size. `Bitmap.createBitmap` rejects a zero width or height. An activity that finishes during `onCreate`, or one whose decor view never got laid out, could have width 0. The final screenshot would throw in that case today, and I leave it that way because the run is meant to end on a drawable screen. For a step, though, one odd intermediate screen should not cost the final picture. So `captureStep` checks width and height first, prints "step N has no window to draw: name" and returns. Otherwise it calls `capture` and prints "step N WxH: path", in the same shape as the final line.

The step counter starts at 1 for the launcher activity and is pre-incremented at each loop setup. The numbers therefore match the order of the "launching" and "then" lines. `captureStep` and `capture` declare `IOException` for the file write, which needs one new import. `launch()` already throws `Exception`, so nothing else changes in its signature. Launcher still runs the class through `JUnitCore` and reads the same result. The header comment, which says only that the run ends with a bitmap of the last window, becomes incomplete and gets updated. The comment where `png` is resolved also notes that step screenshots go next to it.

As an example, take the default property and a splash that posts a hand-off to a home activity. Today the output is "launching ...", "then ...", and one "screenshot 720x1280: .../target/screenshot.png", which is 360 by 640 dp at xhdpi. With the new code the output is "launching ...", "step 1 720x1280: .../target/screenshot-1-<splash>.png", "then ...", "step 2 720x1280: .../target/screenshot-2-<home>.png", and the same final "screenshot" line. That gives three files where today there is one.

A check of this would run the launch with `launch.screenshot` pointed at a temporary directory. It would assert that one numbered file exists per printed activity, plus the final file. It would assert that the step numbers follow the launch order, and that every file decodes as a PNG of the laid-out size. It would also assert that an activity finishing in `onCreate` produces the "has no window to draw" line instead of an exception.

@@ -1,7 +1,8 @@
 /*
  * Runs the app from its launcher entry up to the first screen that stays open, printing each
- * activity it passes through. It ends with a bitmap of the last window written to disk. The delays
- * are covered by advancing the main looper's clock two seconds after each activity is set up. The
+ * activity it passes through. Each activity's window is written as a numbered bitmap as soon as it
+ * is set up, and the run ends with a bitmap of the last window written to disk. The delays are
+ * covered by advancing the main looper's clock two seconds after each activity is set up. The
  * chain ends when no further activity has been started.
  */
 package com.jj.twbus.dev;
@@ -17,6 +18,7 @@
 import android.view.View;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.OutputStream;
 import java.time.Duration;
 import org.junit.Test;
@@ -53,8 +55,15 @@
         Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
     System.out.println("launching " + intent.getComponent().flattenToShortString());
 
+    // Launcher passes the output path in the launch.screenshot property; the relative default is
+    // made absolute so the printed path can be found. Step screenshots are written next to it.
+    File png = new File(System.getProperty("launch.screenshot", "target/screenshot.png")).getAbsoluteFile();
+    int step = 1;
+
     ActivityController<? extends Activity> controller =
         Robolectric.buildActivity(activityClass, intent).setup();
+    // Taken before idling, so a splash is drawn as it appears and not after it has handed off.
+    captureStep(controller.get(), png, step);
     // idleFor moves the looper's clock forward, so delayed posts such as the splash's hand-off run
     // now instead of never.
     shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
@@ -65,23 +74,50 @@
       System.out.println("then " + next.getComponent().flattenToShortString());
       controller = Robolectric.buildActivity(
           Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next).setup();
+      captureStep(controller.get(), png, ++step);
       shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
     }
 
-    View window = controller.get().getWindow().getDecorView();
+    // The final screenshot is taken after the last activity's delays have passed, so it shows the
+    // screen as it stays open rather than as it first appeared in its step screenshot.
+    Bitmap bitmap = capture(controller.get(), png);
+    System.out.println("screenshot " + bitmap.getWidth() + "x" + bitmap.getHeight() + ": " + png);
+    controller.pause().stop().destroy();
+  }
+
+  /**
+   * Writes the window of the activity just set up as step {@code step} next to the final
+   * screenshot, named after the final file's base name, the step number and the activity's simple
+   * name. A window that has no size to draw, such as one whose activity finished while being
+   * created, is reported and skipped rather than ending the run.
+   */
+  private static void captureStep(Activity activity, File png, int step) throws IOException {
+    View window = activity.getWindow().getDecorView();
+    String name = png.getName();
+    int dot = name.lastIndexOf('.');
+    String base = dot > 0 ? name.substring(0, dot) : name;
+    File file = new File(png.getParentFile(),
+        base + "-" + step + "-" + activity.getClass().getSimpleName() + ".png");
+    if (window.getWidth() == 0 || window.getHeight() == 0) {
+      System.out.println("step " + step + " has no window to draw: " + file.getName());
+      return;
+    }
+    Bitmap bitmap = capture(activity, file);
+    System.out.println("step " + step + " " + bitmap.getWidth() + "x" + bitmap.getHeight() + ": " + file);
+  }
+
+  /** Draws the activity's decor view into a bitmap and writes it to {@code file} as a PNG. */
+  private static Bitmap capture(Activity activity, File file) throws IOException {
+    View window = activity.getWindow().getDecorView();
     // The bitmap takes the decor view's laid-out size, which follows the Config qualifiers of 360
     // by 640 dp at xhdpi.
     Bitmap bitmap = Bitmap.createBitmap(window.getWidth(), window.getHeight(), Bitmap.Config.ARGB_8888);
     window.draw(new Canvas(bitmap));
-    // Launcher passes the output path in the launch.screenshot property; the relative default is
-    // made absolute so the printed path can be found.
-    File png = new File(System.getProperty("launch.screenshot", "target/screenshot.png")).getAbsoluteFile();
-    png.getParentFile().mkdirs();
-    try (OutputStream out = new FileOutputStream(png)) {
+    file.getParentFile().mkdirs();
+    try (OutputStream out = new FileOutputStream(file)) {
       // PNG is lossless, so the quality argument has no effect.
       bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
     }
-    System.out.println("screenshot " + bitmap.getWidth() + "x" + bitmap.getHeight() + ": " + png);
-    controller.pause().stop().destroy();
+    return bitmap;
   }
 }
